When a viewer opens one overlay panel while another button's panel is showing, the interaction monitor hears only about the open. The panel that was replaced never gets a close, so opens and closes in the interaction data do not pair up. Please report the close of the replaced panel just before the open of the new one, for the audio, closed captions, playback speed and info buttons. The info button should also report its open before emitting the overlay interaction event, as the other three already do. A plain open or close should report what it does today.

Each of the four panel button methods takes the current value of `currentlyOpenedPanel` through a Promise and branches on a single comparison. If the value equals the button's own panel, the panel is closed and a close type is reported. In every other case the panel is opened, an open type is reported and `onOverlayInteraction()` is called.

The gap is in that else branch, because it covers two different situations. One is that no button's panel is open, and the other is that a different button's panel is open. `currentlyOpenedPanel` publishes one `JasperPanel` at a time, so opening a second panel most probably takes the place of the first. The code has the old value in hand at that moment, but it uses it only for the equality check and then drops it.

Take a concrete case. The publisher holds `JasperPanel.TV_AUDIO` and the viewer taps the playback speed button. Under the present lines the comparison with `TV_PLAYBACK_SPEED` is false, so `openPlaybackSpeedTvPanel()` runs, `OPEN_SPEED` is reported and the overlay event goes out. The earlier `OPEN_LANGUAGE` never gets its `CLOSE_LANGUAGE`. Anyone who measures how long the audio panel stayed open sees an open with no end.

With the new lines the same tap calls `openPlaybackSpeedTvPanel()`, then reports `CLOSE_LANGUAGE`, then `OPEN_SPEED`, then emits the overlay event. If the viewer taps the speed button again, the publisher by then presumably holds `TV_PLAYBACK_SPEED`, so the panel closes and only `CLOSE_SPEED` is reported, exactly as now.

To report the replaced panel, a button has to know the close type of panels other than its own. Today that knowledge is spread over four method bodies, each naming only its own types. I could add a `when` over the other three panels to every else branch, but that repeats the same mapping four times, and a fifth panel would mean touching all of them. The bodies are already near copies of one another, so the better step is to describe each panel once and let a single method do the toggling.

So I introduce a small private class, `TogglablePanel`, which holds the `JasperPanel` value, the open and close interaction types, and two lambdas that open and close the panel. There is one instance per button, plus a list of all four. `togglePanel` takes the instance for the tapped button, and the list is used only to look up which button's panel, if any, is being replaced. Each button method shrinks to one call.

I considered a function that maps a `JasperPanel` to its interaction types and returns null for anything else. It would serve the lookup, but the tapped button would then have to deal with a null that can never occur for it. With an instance passed in, the types for the target are always present, and only the replaced panel is optional, which matches the real situation.

The lookup uses `firstOrNull`, so a value that belongs to none of the four buttons yields no extra report. That covers whatever value stands for no panel being open, as well as any panel opened by some other route. In those cases the sequence is the open action, the open report and the overlay event, as the audio, captions and speed buttons do today. I do not need to name such values in the code, which is good because this logic has no reason to depend on them.

The order inside the opening branch needs a decision. The existing bodies run the panel action first and report afterwards, so I keep the open action first. The close of the old panel then comes before the open of the new one, because that is the order in which the viewer experiences it and the order a consumer needs to pair events. I also do not call the replaced panel's close action. Nothing in the present branch does so, and an explicit close could well clear the panel that has just been opened.

The audio and captions panels share `OPEN_LANGUAGE` and `CLOSE_LANGUAGE`. Switching from audio to captions therefore reports `CLOSE_LANGUAGE` followed by `OPEN_LANGUAGE`. That looks redundant at first, but it is correct: one panel closed and another opened. Without the close, the data would show two opens of the same type in a row, which is the very confusion I want to remove. I leave the shared types alone, since separating them would alter what existing reports mean.

The info button is the one body that differs in sequence, because it calls `onOverlayInteraction()` before it reports `OPEN_INFO_PANEL`. Keeping that would need a flag or a special case in the shared method, and nothing beside it gives a reason for the difference. The event subject and the monitor are separate collaborators, so a dependency between the two is unlikely. I bring the info button in line with the others, and since it is a visible change in order I treat it as part of the request rather than a side effect.

Reading the panel stays as it is. The value is still taken once, inside the promise, and both the comparison and the lookup use that same captured value. This matters because the open action may update the publisher right away. If I read it again after opening, the replaced panel could already be gone and its close would be missed.

The constructor does not change, so `JasperControlOverlayComponent`, which builds this class as its default action delegate, is unaffected. The file's opening description also needs a sentence about the extra close report, otherwise it would tell only half of what an open does. One thing still has to be checked: if some implementation behind `overlayActions` already reports a close when a panel is replaced, that close would now be counted twice. I think this is unlikely, given that the button methods report their own closes. People who read the interaction data should also expect more close events than before.

A test should use a recording monitor and a publisher whose panel value it controls. For every button it should pin the own-panel case, with one close report and no overlay event, and the case where no button's panel is open, with one open report and one event. The switching cases matter most: audio to speed gives `CLOSE_LANGUAGE` then `OPEN_SPEED`, info to captions gives `CLOSE_INFO_PANEL` then `OPEN_LANGUAGE`, and audio to captions gives both language types in that order. The test should also assert that a switch never calls the replaced panel's close action, and that the info button reports its open before the event is emitted.

@@ -2,7 +2,8 @@
  * Turns player-overlay user actions into calls on the player engine, the overlay panel actions,
  * the focus delegate and a shared event subject, and reports many of them to the interaction
  * monitor. Each panel button reads the currently opened panel once and toggles it: it closes that
- * panel if it is already open, and otherwise opens it and emits an overlay interaction event.
+ * panel if it is already open, and otherwise opens it and emits an overlay interaction event. An
+ * open that replaces another button's panel also reports the close of the replaced panel.
  * Seeking pauses playback on start and plays on finish. After a seek completes, playback restarts
  * if the stream has ended. The three event methods write into a BehaviorSubject, which keeps only
  * the latest event.
@@ -38,6 +39,42 @@
     private val overlayEventPublisher: BehaviorSubject<JasperPlayerOverlayEvent>
 ) : JasperControlOverlayActionDelegate {
 
+    private val audioPanel = TogglablePanel(
+        panel = JasperPanel.TV_AUDIO,
+        openInteraction = JasperUserInteractionType.OPEN_LANGUAGE,
+        closeInteraction = JasperUserInteractionType.CLOSE_LANGUAGE,
+        openPanel = { overlayActions.openAudioTvPanel() },
+        closePanel = { overlayActions.closeAudioTvPanel() }
+    )
+
+    // The captions panel reports the same CLOSE_LANGUAGE and OPEN_LANGUAGE types as the audio panel.
+    private val closedCaptionsPanel = TogglablePanel(
+        panel = JasperPanel.TV_CLOSED_CAPTIONS,
+        openInteraction = JasperUserInteractionType.OPEN_LANGUAGE,
+        closeInteraction = JasperUserInteractionType.CLOSE_LANGUAGE,
+        openPanel = { overlayActions.openClosedCaptionsTvPanel() },
+        closePanel = { overlayActions.closeClosedCaptionsTvPanel() }
+    )
+
+    private val playbackSpeedPanel = TogglablePanel(
+        panel = JasperPanel.TV_PLAYBACK_SPEED,
+        openInteraction = JasperUserInteractionType.OPEN_SPEED,
+        closeInteraction = JasperUserInteractionType.CLOSE_SPEED,
+        openPanel = { overlayActions.openPlaybackSpeedTvPanel() },
+        closePanel = { overlayActions.closePlaybackSpeedTvPanel() }
+    )
+
+    private val infoPanel = TogglablePanel(
+        panel = JasperPanel.INFO,
+        openInteraction = JasperUserInteractionType.OPEN_INFO_PANEL,
+        closeInteraction = JasperUserInteractionType.CLOSE_INFO_PANEL,
+        openPanel = { overlayActions.openInfoPanel() },
+        closePanel = { overlayActions.closeInfoPanel() }
+    )
+
+    private val togglablePanels =
+        listOf(audioPanel, closedCaptionsPanel, playbackSpeedPanel, infoPanel)
+
     override fun onTogglePlayPause(
         userInteractionType: JasperUserInteractionType
     ) {
@@ -104,60 +141,15 @@
     }
 
     override fun onTapAudioTvPanelButton() {
-        // The panel value is taken once from the publisher through a Promise, so the decision uses
-        // whatever panel is current when the promise resolves.
-        Promise.from(currentlyOpenedPanel).onSuccess { panel ->
-            if (panel == JasperPanel.TV_AUDIO) {
-                overlayActions.closeAudioTvPanel()
-                userInteractionMonitor.onUserInteraction(
-                    JasperUserInteractionType.CLOSE_LANGUAGE.toUserInteraction()
-                )
-            } else {
-                overlayActions.openAudioTvPanel()
-                userInteractionMonitor.onUserInteraction(
-                    JasperUserInteractionType.OPEN_LANGUAGE.toUserInteraction()
-                )
-                // Only the opening branch emits OVERLAY_INTERACTION; closing a panel sends no
-                // overlay event.
-                onOverlayInteraction()
-            }
-        }
+        togglePanel(audioPanel)
     }
 
     override fun onTapClosedCaptionsTvPanelButton() {
-        Promise.from(currentlyOpenedPanel).onSuccess { panel ->
-            if (panel == JasperPanel.TV_CLOSED_CAPTIONS) {
-                overlayActions.closeClosedCaptionsTvPanel()
-                // The captions panel reports the same CLOSE_LANGUAGE and OPEN_LANGUAGE types as
-                // the audio panel.
-                userInteractionMonitor.onUserInteraction(
-                    JasperUserInteractionType.CLOSE_LANGUAGE.toUserInteraction()
-                )
-            } else {
-                overlayActions.openClosedCaptionsTvPanel()
-                userInteractionMonitor.onUserInteraction(
-                    JasperUserInteractionType.OPEN_LANGUAGE.toUserInteraction()
-                )
-                onOverlayInteraction()
-            }
-        }
+        togglePanel(closedCaptionsPanel)
     }
 
     override fun onTapPlaybackSpeedTvPanelButton() {
-        Promise.from(currentlyOpenedPanel).onSuccess { panel ->
-            if (panel == JasperPanel.TV_PLAYBACK_SPEED) {
-                overlayActions.closePlaybackSpeedTvPanel()
-                userInteractionMonitor.onUserInteraction(
-                    JasperUserInteractionType.CLOSE_SPEED.toUserInteraction()
-                )
-            } else {
-                overlayActions.openPlaybackSpeedTvPanel()
-                userInteractionMonitor.onUserInteraction(
-                    JasperUserInteractionType.OPEN_SPEED.toUserInteraction()
-                )
-                onOverlayInteraction()
-            }
-        }
+        togglePanel(playbackSpeedPanel)
     }
 
     override fun resumeToLive() {
@@ -172,22 +164,7 @@
     }
 
     override fun onTapInfoButton() {
-        Promise.from(currentlyOpenedPanel).onSuccess { panel ->
-            if (panel == JasperPanel.INFO) {
-                overlayActions.closeInfoPanel()
-                userInteractionMonitor.onUserInteraction(
-                    JasperUserInteractionType.CLOSE_INFO_PANEL.toUserInteraction()
-                )
-            } else {
-                overlayActions.openInfoPanel()
-                // Here the overlay event is emitted before the open is reported, the reverse of
-                // the other panel buttons.
-                onOverlayInteraction()
-                userInteractionMonitor.onUserInteraction(
-                    JasperUserInteractionType.OPEN_INFO_PANEL.toUserInteraction()
-                )
-            }
-        }
+        togglePanel(infoPanel)
     }
 
     override fun onClosedCaptionsInteraction() {
@@ -223,4 +200,39 @@
             JasperUserInteractionType.OPEN_MULTIPLEX.toUserInteraction()
         )
     }
+
+    private fun togglePanel(target: TogglablePanel) {
+        // The panel value is taken once from the publisher through a Promise, so the decision uses
+        // whatever panel is current when the promise resolves.
+        Promise.from(currentlyOpenedPanel).onSuccess { panel ->
+            if (panel == target.panel) {
+                target.closePanel()
+                userInteractionMonitor.onUserInteraction(
+                    target.closeInteraction.toUserInteraction()
+                )
+            } else {
+                target.openPanel()
+                // The replaced panel's close is reported before the open, so the two pair up.
+                togglablePanels.firstOrNull { it.panel == panel }?.let { replaced ->
+                    userInteractionMonitor.onUserInteraction(
+                        replaced.closeInteraction.toUserInteraction()
+                    )
+                }
+                userInteractionMonitor.onUserInteraction(
+                    target.openInteraction.toUserInteraction()
+                )
+                // Only the opening branch emits OVERLAY_INTERACTION; closing a panel sends no
+                // overlay event.
+                onOverlayInteraction()
+            }
+        }
+    }
+
+    private class TogglablePanel(
+        val panel: JasperPanel,
+        val openInteraction: JasperUserInteractionType,
+        val closeInteraction: JasperUserInteractionType,
+        val openPanel: () -> Unit,
+        val closePanel: () -> Unit
+    )
 }
